The two encoded elements of StringResource, resId and args, have their order and serializers spelled out separately in the descriptor setup, the decode loop and childSerializers, and only comments keep them in step. A slip in one place would misread data without any compile error. Describe each element once and have the descriptor, decoding and childSerializers all follow that description. Names, order, required status, mask values, decoded results and the unknown-index failure must stay as they are. childSerializers must still return a fresh array, though the string-array serializer inside may be the same instance each time.

StringResourceSerializer deals with exactly two elements, an int called resId at index 0 and a String array called args at index 1. Those facts appear in three separate parts of the class. The static block passes a count of 2 and adds the names in order, the decode switch uses the literals 0 and 1 together with mask bits 1 and 2, and childSerializers fills slots 0 and 1 by hand. Each part is right today, but each is right independently of the others.

The comments admit the dependency. The one in the static block says the decode switch and childSerializers rely on the order, and the one in childSerializers says the array order must match the descriptor. Nothing enforces either sentence. If someone swapped the two addElement calls, the class would still compile, while case 0 would go on reading an int for an index that the descriptor now calls args. That is the weakness I want to remove.

The args serializer is repeated as well. The decode case builds a ReferenceArraySerializer over String elements, and childSerializers builds an equivalent one with the same arguments. If the element type ever changed, both constructions would have to change together, and a mismatch would show up only at runtime. The decode case also makes a new one each time an args element is read, which serves no purpose I can find in the loop.

My plan is a private nested enum, Element, with RES_ID and ARGS declared in descriptor order. Each constant carries its key and its serializer, and its mask is computed as one shifted left by the ordinal. That gives RES_ID the bit 1 and ARGS the bit 2, the same bits the switch sets by hand now. The ordinal doubles as the index, so index, mask, name and serializer cannot drift apart.

I considered plain int constants for the indices and masks. They would keep the switch on idx and name the numbers, but the count, the addElement calls and the childSerializers slots would remain separate statements that have to agree. Parallel arrays of names and serializers have the same trouble in another shape. An enum ties everything about one element to one declaration, and the descriptor and the child array can then be filled by walking it.

Decoding cannot become entirely table driven without changing how values are read. resId goes through decodeIntElement, while args goes through decodeSerializableElement with the earlier value handed in. Sending the int through its serializer as well might give the same result, but it would box the value and call a different decoder method, so I keep a case for each element. What the switch no longer owns is the index, the bit and the args serializer.

Take input that yields index 0 with the value 7, then index 1 with the array a, b, then -1. Under the present lines, case 0 sets resId to 7 and the mask to 1, case 1 stores the array and raises the mask to 3, and -1 ends the loop. Under the new lines, Element.at returns RES_ID and then ARGS, the same two decoder calls run with indices 0 and 1, and the mask again goes from 1 to 3 before -1 breaks out. With only resId present, the mask ends at 1 and args stays null either way.

Now take a decoder that answers 2. The present switch lands in default, calls SerializationErrors.throwUnknownIndex with 2 and has a return null behind it. In the new loop, Element.at finds 2 outside the range and gives null, and the same call with the same index follows. A negative value other than -1 takes that path too, which is why at checks the lower bound as well as the upper one. The -1 test has to come first, otherwise the normal end of input would be reported as an unknown index.

Repeated keys need care. A second args element is currently decoded with the earlier array as its previous value, and I keep passing args for that reason. A second resId simply overwrites the first. The bit is still set only after the read succeeds, now in one statement after the switch. Because that statement applies to every element, a constant added later without its own case would be marked as read without being read, so the switch gets a default that throws IllegalStateException. Neither of the two constants can reach it.

Initialization order deserves a thought, since the descriptor is built in a static block and receives INSTANCE. Element reads no static field of the enclosing serializer, only the library serializers and the Kotlin class for String, so it can initialize safely the first time the static block touches it. Even if the descriptor asked INSTANCE for its child serializers early, the element list would be ready. INSTANCE remains the public entry point, and the companion that returns it needs nothing new.

One difference can be observed by a caller comparing references: childSerializers will hand out the same args serializer on each call, where it now builds a new one. ReferenceArraySerializer is probably stateless, as serializers in this library are meant to be, but that is worth confirming because the instance will be shared between threads. The array itself stays new on every call, so a caller that overwrites a slot cannot disturb anyone else. The model's write$Self$app probably uses indices 0 and 1 of its own, so the enum's comment warns that reordering constants alters the encoded layout.

A test should pin the descriptor's element names at 0 and 1 and check that neither is optional. It should also check that childSerializers returns two entries in that order and a different array each time. On the decoding side, a small fake decoder can feed indices in the order 0, 1 and in the order 1, 0, repeat args to confirm that the earlier array is passed along, and return 2 to confirm the unknown-index failure. A round trip with an ordinary format then covers the agreement with the model's own writing code.

@@ -2,7 +2,8 @@
  * Converts UiText.StringResource to and from a two-element structure: an int "resId" at index 0
  * and a String array "args" at index 1. Decoding loops over element indices, records each field it
  * reads in a bitmask, and builds the model through its mask-taking constructor. Encoding hands the
- * field writes to the model's write$Self$app between beginStructure and endStructure.
+ * field writes to the model's write$Self$app between beginStructure and endStructure. The Element
+ * enum is the one place here that states each element's name, index, mask bit and serializer.
  */
 package io.telvador.dornenex.core.presentation;
 
@@ -30,6 +31,33 @@
 
 public final class StringResourceSerializer implements GeneratedSerializer {
     /**
+     * The encoded elements in descriptor order. An element's ordinal is its index, so reordering
+     * the constants changes the encoded layout.
+     */
+    private enum Element {
+        RES_ID("resId", IntSerializer.INSTANCE),
+        ARGS("args", new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE));
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer serializer;
+        // The bit that marks this element as read.
+        final int mask;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+            this.mask = 1 << ordinal();
+        }
+
+        /** Returns the element at the given index, or null when there is none. */
+        static Element at(int idx) {
+            return idx >= 0 && idx < ALL.length ? ALL[idx] : null;
+        }
+    }
+
+    /**
      * INSTANCE is declared before the static block, so the descriptor receives a non-null
      * serializer.
      */
@@ -39,19 +67,19 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("io.telvador.dornenex.core.presentation.UiText.StringResource", INSTANCE, 2);
+                new PluginGeneratedSerialDescriptor("io.telvador.dornenex.core.presentation.UiText.StringResource", INSTANCE, Element.ALL.length);
 
-        // Both elements are added as required, in index order 0 then 1, and the decode switch and
-        // childSerializers rely on that order.
-        serialDescriptor.addElement("resId", false);
-        serialDescriptor.addElement("args", false);
+        // Every element is added as required, in Element order, so each index equals the ordinal.
+        for (Element element : Element.ALL) {
+            serialDescriptor.addElement(element.key, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 1 marks resId and bit 2 marks args. For input holding only resId, the mask ends as 1
-        // and args stays null.
+        // Collects the mask of each element read. For input holding only resId, it ends as 1 and
+        // args stays null.
         int seenFields = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -61,36 +89,36 @@
 
         Object args = null;
 
-        boolean decoding = true;
+        while (true) {
+            int idx = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 marks the end of the input, so it is checked before the element lookup.
+            if (idx == -1) {
+                break;
+            }
 
-        while (decoding) {
-            int idx = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (idx) {
-                case -1: {
-                    decoding = false;
+            Element element = Element.at(idx);
+            if (element == null) {
+                SerializationErrors.throwUnknownIndex(idx);
+                return null;
+            }
+
+            switch (element) {
+                case RES_ID: {
+                    resId = beginStructure.decodeIntElement(serialDescriptor, idx);
                     break;
                 }
-                case 0: {
-                    resId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                    break;
-                }
-                case 1: {
-                    // A new array serializer over String elements is built each time an args
-                    // element is decoded.
-                    KSerializer argsSerializer = new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
-
+                case ARGS: {
                     // The earlier args value is passed as the previous value, in case the key
                     // appears more than once in the input.
-                    args = beginStructure.decodeSerializableElement(serialDescriptor, 1, argsSerializer, args);
-                    seenFields |= 2;
+                    args = beginStructure.decodeSerializableElement(serialDescriptor, idx, element.serializer, args);
                     break;
                 }
                 default: {
-                    SerializationErrors.throwUnknownIndex(idx);
-                    return null;
+                    // Keeps an element without a case above from being marked as read.
+                    throw new IllegalStateException("No decoding for element " + element.key);
                 }
             }
+            seenFields |= element.mask;
         }
 
         beginStructure.endStructure(serialDescriptor);
@@ -114,13 +142,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the descriptor: IntSerializer for resId at index 0, and the
-        // String array serializer for args at index 1.
-        KSerializer child1 = new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
-
-        KSerializer[] sks = new KSerializer[2];
-        sks[0] = IntSerializer.INSTANCE;
-        sks[1] = child1;
+        // The array is new on every call and follows Element order, as the descriptor does.
+        KSerializer[] sks = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            sks[element.ordinal()] = element.serializer;
+        }
         return sks;
     }
 
